Tapping the thin strip at the right edge of the month grid selects the wrong day. When the view width is not a multiple of seven, a tap there lands on the first day of the next row. Taps outside the seven day columns should select nothing.

In onTouch the ACTION_UP branch accepts any tap with x between 0 and getWidth(). It then computes the cell size as getWidth() / 7. That is integer division before widening, the same as in onDraw, so the grid is only dateW * 7 pixels wide. When the width is not a multiple of seven, up to six pixels on the right lie inside the view but outside every cell.

A tap in that strip gives cx just above 7. Math.round(cx) gives 7, and because 7 is less than cx the bump turns it into column 8. The formula rry * 7 - (7 - rx) - (dayOfWeek - 1) then yields one more than the day in the last column, which is the first day of the next row. For example, take a width of 1080, so dateW is 154 and the grid ends at 1078. With dayOfWeek 1 and a tap at x = 1079, y = 100, rry is 1 and rx is 8, so day = 7 - (-1) - 0 = 8. The tap selects the 8th although the 7th is the last cell in that row. The day < 1 || day > daysOfMonth check does not catch this, because the result is usually a valid day.

I want the horizontal bound to match the drawn grid. The vertical bound already does this through lastY, which is lines * dateW. So I compute dateW before the bounds test and require x < dateW * 7. With the same 1080 width, a tap at 1079 is now ignored, and a tap at 1077 still gives cx of about 6.99 and column 7 as before. I could instead clamp rx to 7. That would make a tap in the empty strip select the last column's day, even though nothing is drawn there. Rejecting the tap is more honest, and it mirrors how taps below lastY are treated.

Widths that divide evenly by seven behave exactly as before, because dateW * 7 then equals getWidth(). A test should use a width such as 1080 and pin down two things. A tap at x = 1079 should not call the listener. A tap at x = 1077 in the same row should still report the last day of that row.

@@ -265,8 +265,11 @@
                 }
                 float x = event.getX();
                 float y = event.getY();
-                if (x > 0 && x < getWidth() && y > 0 && y < lastY) {
-                    float dateW = getWidth() / 7;
+                // Same integer cell size as onDraw: when the width is not a multiple of 7, the
+                // strip right of the seventh column holds no cells, so taps there are ignored
+                // instead of being mapped to an eighth column (the next row's first day).
+                float dateW = getWidth() / 7;
+                if (x > 0 && x < dateW * 7 && y > 0 && y < lastY) {
                     float cx = x / dateW;//可能得到 2.5，周一不一定在最左边，所以需要根据算这个算出的结果判断是星期几
                     // Together with the bump below this is a ceiling, giving a 1-based column: 2.3
                     // cells rounds to 2, below 2.3, so column 3; 2.7 rounds to 3.
